The update check test only shows that a newer release is reported and the same release is not. Nothing shows that an older release on the server stays quiet. The wait for the third request also has no time limit, so a missing request hangs the build instead of failing it.

The test runs the checker three times against a local server: 1.0.10, then a status 500, then 1.0.2. For the silent case it spins on `while (served.get() < 3)` with no bound. It then sleeps 300 ms and counts the INFO lines. The message "A newer BanDialog version is available" suggests the checker compares versions rather than just looking for a different string. That ordering is probably implemented in the checker, but no case here would catch a checker that reports any version differing from the running one. A server answering 1.0.1 while 1.0.2 runs is exactly that gap. A plain inequality check would log an INFO line and offer a downgrade.

I want a fourth check that serves 1.0.1 and expects no new INFO line. Like the same-version case, there is no line to wait for, so the test has to wait for the request to be served. Copying the unbounded while loop a second time would double the risk of a hang. Instead I add a small helper next to `await` that polls the served counter the same way: every 10 ms, up to 500 times. It then asserts that the count was reached, so a lost request fails with a message instead of blocking forever. Both silent cases use it. The existing INFO count assertion stays where it is. It now covers both silent checks: with the current lines one INFO line is expected after three checks, and after the new lines it is still exactly one after four.

The helper asserts `served.get() >= count` rather than equality. A stray extra request should not turn into a confusing failure, and a short count is what matters. The 300 ms pause after each silent request stays, because the counter rises once the reply is written and closed, not once the checker has reported it. The pause gives report time to run, as the existing comment says. The header comment already says the test polls "the served count", so it remains true.

For example, serving "1.0.1" to a checker built with "1.0.2" should give no log line. The final split on "INFO" then yields two parts, a count of one. If the checker only tested inequality, a second INFO line would appear and the assertion would report 2.

@@ -57,9 +57,12 @@
             // test waits for the third request, then gives report 300 ms to run.
             answer[0] = "1.0.2";
             checker.check();
-            while (served.get() < 3) {
-                Thread.sleep(10);
-            }
+            awaitServed(served, 3);
+            Thread.sleep(300);
+            // An older release than the running one must not be offered either.
+            answer[0] = "1.0.1";
+            checker.check();
+            awaitServed(served, 4);
             Thread.sleep(300);
             // Only the first check may have logged at INFO.
             assertEquals(1, output.toString(StandardCharsets.UTF_8).split("INFO", -1).length - 1);
@@ -77,4 +80,12 @@
         }
         assertTrue(output.toString(StandardCharsets.UTF_8).contains(text), text);
     }
+
+    private static void awaitServed(AtomicInteger served, int count) throws InterruptedException {
+        // Polls like await, so a request that never arrives fails the test instead of hanging it.
+        for (int i = 0; i < 500 && served.get() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(served.get() >= count, "request " + count + " was not served");
+    }
 }
